Tapping withdraw before the wallet balance has arrived cuts the last character off whatever the balance label holds, so the withdrawal screen gets a wrong amount or the tap crashes. Withdrawal should open only with a real balance; otherwise tell the user and refresh the balance.

The withdraw branch derives the amount from the balance label: it takes the text of tv_cur_ac_bal and drops the final character, on the assumption that this character is the 元 suffix. The comment beside it says so, and says that the suffix comes from the text set in getWalletData. Nothing checks the assumption. If the user taps before that text is in place, or after a load that never filled it, the label still holds whatever it started with and the code trims that just the same.

With "128.50元" the present expression gives "128.50", which is right. With an empty label the end index is -1 and substring throws StringIndexOutOfBoundsException in the click handler. With a bare "0.00" it passes "0.0", and a bare "5" becomes an empty string. After the change "128.50元" still gives "128.50" under the same "num" extra, while the empty, "0.00" and "5" cases no longer reach WithdrawCashActivity. They show a short message and ask for the balance again, so a user whose first load failed can recover without leaving the screen.

I use the suffix itself as the sign that a balance is present, because the stripping already depends on it. Keeping the raw amount in a separate field would also work, but it would spread the change into the code that fills the label and leave two copies of the balance to keep in step. Merely skipping the trim when the suffix is absent would avoid the crash, yet it would still hand a placeholder to the withdrawal screen as if it were money. The check goes into a small method of its own so that the switch case stays short.

The CRET_FLG "0" path still goes to PutInStorageDActivity whatever the label says, and the comment on the other path has to mention the new condition. One thing still to check is the layout's starting text: a placeholder that itself ends in 元 would be accepted, as it is today. Tapping while the first request is running probably sends a second one, which should be harmless for a balance query. A test should pin the extra for "128.50元", and that an empty label and "0.00" open no screen.

@@ -231,6 +231,21 @@
 
     }
 
+    /**
+     * Opens WithdrawCashActivity with the balance as num, so "128.50元" is passed as "128.50".
+     * Text without the 元 suffix set in getWalletData is not a loaded balance: the user is told
+     * so and the balance is requested again.
+     */
+    private void openWithdrawCash() {
+        String balance = tv_cur_ac_bal.getText().toString();
+        if (!balance.endsWith("元")) {
+            alertToast("余额尚未获取，请稍后再试");
+            getWalletData();
+            return;
+        }
+        startActivity(new Intent(NewMoneyActivity.this, WithdrawCashActivity.class).putExtra("num", balance.substring(0, balance.length() - 1)));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -255,14 +270,11 @@
                 break;
             case R.id.iv_tix://钱包提现
                 // When CRET_FLG is "0" the user is sent to PutInStorageDActivity instead of
-                // withdrawing; any other value opens WithdrawCashActivity.
+                // withdrawing; any other value opens WithdrawCashActivity once a balance is shown.
                 if (EntityUserData.getCurrentAuthInfo().getCRET_FLG().equals("0")) {
                     startActivity(new Intent(NewMoneyActivity.this, PutInStorageDActivity.class));
                 } else {
-                    // num is the balance text with its final character removed, so "128.50元"
-                    // becomes "128.50". This depends on the text set in getWalletData ending in
-                    // the one-character 元 suffix.
-                    startActivity(new Intent(NewMoneyActivity.this, WithdrawCashActivity.class).putExtra("num", tv_cur_ac_bal.getText().toString().substring(0, tv_cur_ac_bal.getText().toString().length() - 1)));
+                    openWithdrawCash();
                 }
 
 
